Adding a merchant always sends -1 as the channel, so every merchant created through this screen's view model belongs to the caller. A user who manages channels has no way to create a merchant on a channel's behalf, even though the request already carries a channel value. Callers should be able to name the channel when adding a merchant. Existing add calls must keep behaving exactly as now and still send "no channel". Update requests stay as they are.

Today addMerchant builds the request with the stored role code, the form values, and a hard-coded -1 as the last argument. The comment beside it explains that -1 means no channel is named and the merchant is the caller's own. So the request already has room for a channel, but the view model pins it to one value. Any screen that wants to create a merchant for a channel would have to bypass the view model and call RetrofitClient directly. That would duplicate the role-code lookup and the main-thread hop.

I want the channel to be a real parameter, and I want the current signature untouched. The activity calls addMerchant with the form values followed by a Consumer<MerchantAddSuccessBean> and callbacks, and that call has to compile and send the same request it sends now. I'll add a second addMerchant that takes an int channelId right after city, and have it do the actual request. The existing method then becomes a thin delegate that passes the "no channel" value. I considered replacing the method with one that always takes a channel and changing the caller, but this change should touch only the view model. The untouched caller is the strongest guarantee that today's behaviour stays.

The -1 literal should get a name now that it has two readers: the delegate, and anyone who calls the new overload and means "none". I'll introduce a package-level constant NO_CHANNEL with value -1, next to the class declaration, and use it in the delegate. It is package-private, like the methods, so the activity and other classes in the merchant package can pass it explicitly. The class javadoc already says what add and update send. I'll extend it by one sentence saying that adding may name a channel.

Overload resolution needs a check. The old signature ends (…, int province, int city, Consumer, NetCallback...). The new one ends (…, int province, int city, int channelId, Consumer, NetCallback...). A call that passes a Consumer right after city can only match the old method, and a call that passes an int there can only match the new one. Neither signature is ambiguous, even with an anonymous Consumer or zero callbacks. I'm deliberately not validating channelId in the view model. Which ids are valid, and what 0 means, is probably decided by the server. Rejecting values here would invent rules the backend may not share. The only value with meaning on the client is NO_CHANNEL, and it is documented on the new parameter.

For example, the activity today adds "Shop A" in province 11, city 1101. The request ends with province 11, city 1101, channel -1, both before and after this change, because it goes through the delegate. A new caller that passes channelId 7 gets the same role code and form values, but the last argument is 7 instead of -1. A test should check both: the old signature produces -1, and the new one forwards its channelId unchanged.

updateMerchant sends no channel argument, and its comment says so relative to addMerchant. That comment is still accurate, but "no trailing channel argument" now reads as if addMerchant always sends a fixed one. I'll reword it to say that the channel given when the merchant was added is not sent again on update. The update request itself, including its argument order and the decimal-string id, stays exactly as it is.

@@ -21,9 +21,14 @@
 /**
  * 新增/修改商户ViewModel
  * Add and update send the stored role code (empty when none is saved); all results are delivered
- * on the main thread.
+ * on the main thread. Adding may name the channel the new merchant belongs to.
  */
 public class MerchantAddUpdateViewModel extends BaseViewModel {
+
+    /**
+     * Channel value sent when the merchant is added for the caller itself rather than for a channel.
+     */
+    static final int NO_CHANNEL = -1;
 
     void testMerchantName(NetBuilder netBuilder, String name, Consumer<MerchantNameSame> onSuccess, NetCallback... callbacks) {
         // The name is sent as given. The caller has already trimmed it and decides what a repeat
@@ -38,10 +43,23 @@
     void addMerchant(NetBuilder netBuilder, String name, String category, String contact, String mobilePhone,
                      String email, String address, int province, int city,
                      Consumer<MerchantAddSuccessBean> onSuccess, NetCallback... callbacks) {
-        // -1: no channel is named, the merchant is the caller's own
+        // No channel is named, the merchant is the caller's own
+        addMerchant(netBuilder, name, category, contact, mobilePhone, email, address, province, city,
+                NO_CHANNEL, onSuccess, callbacks);
+    }
+
+    /**
+     * Adds a merchant on behalf of a channel.
+     *
+     * @param category  "一级,二级,三级" values of the business category
+     * @param channelId id of the channel the merchant belongs to, or {@link #NO_CHANNEL} for the caller's own
+     */
+    void addMerchant(NetBuilder netBuilder, String name, String category, String contact, String mobilePhone,
+                     String email, String address, int province, int city, int channelId,
+                     Consumer<MerchantAddSuccessBean> onSuccess, NetCallback... callbacks) {
         netBuilder.request(RetrofitClient.get()
                 .addMerchant(MyinfoPreferences.get().getString("userInfo.roleCode", ""),
-                        name, category, contact, mobilePhone, email, address, province, city, -1)
+                        name, category, contact, mobilePhone, email, address, province, city, channelId)
                 .observeOn(AndroidSchedulers.mainThread()), onSuccess, callbacks);
     }
 
@@ -49,7 +67,7 @@
                         String mobilePhone, String email, String address, int province, int city,
                         Consumer<Null> onSuccess, NetCallback... callbacks) {
         // The id is sent as its decimal string, e.g. 42 becomes "42". Unlike addMerchant, no
-        // trailing channel argument is passed.
+        // channel argument is passed: the channel given when adding is not sent again here.
         netBuilder.request(RetrofitClient.get()
                 .updateMerchant(MyinfoPreferences.get().getString("userInfo.roleCode", ""),
                         String.valueOf(merchantId), name, category, contact, mobilePhone, email, address, province, city)
